The bottom border always runs the full width of the composable, so a divider in a list row cannot line up with indented content. Let callers of drawBottomBorder shorten the line from the left and right independently, with existing calls drawing as they do today.

drawBottomBorder takes only a color and a width, and drawBottomBorderBehind fixes the line's ends at x = 0 and x = drawScope.size.width. Padding the node before the border would move the line, but it would also shift the content and everything else on that node. The horizontal extent has to be something the drawing itself knows about.

I add leftInset and rightInset as Dp parameters defaulting to 0.dp, on both the modifier and the helper. They go last in each list, so positional calls with color and width, or with color, width and drawScope, keep compiling. One shared inset would be smaller, but an indented divider usually wants space on one side only. I choose left and right over start and end because the line is already placed in physical coordinates; the cost is that a right-to-left screen has to swap the values itself, and the KDoc should say the sides are physical. Conversion to pixels stays inside the helper, next to the stroke width conversion, so it follows the scope's density in the same way.

Take a node 200px wide and 50px high at density 2. Today the line goes from (0, 50) to (200, 50). With a left inset of 16.dp and a right inset of 8.dp it goes from (32, 50) to (184, 50), and with no insets it still goes from 0 to 200. If the node is only 40px wide, the same insets give a start of 32 and an end of 24, which would draw a backwards line across the area meant to stay clear, so the helper returns without drawing. The comparison is strict: a zero-width node with default insets still issues its line as now.

The comment saying the line is always issued needs that exception. Tests should pin the default endpoints, unequal insets at a density other than 1, and the overlapping case drawing nothing. The new parameters change the compiled signature, so any separately built module that uses the modifier has to be recompiled.

@@ -117,23 +117,38 @@
 
 /**
  * Draws the bottom border with the specified color and width.
+ * The insets shorten the line at its physical left and right ends, whatever the layout direction.
  */
-fun Modifier.drawBottomBorder(color: Color, width: Dp): Modifier {
+fun Modifier.drawBottomBorder(
+    color: Color,
+    width: Dp,
+    leftInset: Dp = 0.dp,
+    rightInset: Dp = 0.dp,
+): Modifier {
     return drawBehind {
-        drawBottomBorderBehind(color, width, this)
+        drawBottomBorderBehind(color, width, this, leftInset, rightInset)
     }
 }
 
 /**
  * Draws the bottom border.
  */
-internal fun drawBottomBorderBehind(color: Color, width: Dp, drawScope: DrawScope) {
+internal fun drawBottomBorderBehind(
+    color: Color,
+    width: Dp,
+    drawScope: DrawScope,
+    leftInset: Dp = 0.dp,
+    rightInset: Dp = 0.dp,
+) {
+    val startX = with(drawScope) { leftInset.toPx() }
+    val endX = with(drawScope) { size.width - rightInset.toPx() }
+    if (startX > endX) return
     // Unlike drawBordersBehind, no Unspecified check is made here, so the line is always issued
-    // with the given color.
+    // with the given color, unless the insets overlap.
     drawScope.drawLine(
         color = color,
-        start = Offset(0f, drawScope.size.height),
-        end = Offset(drawScope.size.width, drawScope.size.height),
+        start = Offset(startX, drawScope.size.height),
+        end = Offset(endX, drawScope.size.height),
         strokeWidth = with(drawScope) { width.toPx() }
     )
 }
